The contacts screen tests only cover a filter that finds someone and a read that fails outright. Nothing checks that a filter matching nobody empties the search list, that clearing it restores the normal view, or that an address book with zero entries is treated differently from an unreadable one.

The first test installs four pairs, types "L" into filter_edit and checks that the ListView becomes visible with the single row "李四  13900002222". It then follows the two intents. It never types a filter that matches nothing, and it never clears the filter. Stale rows left from the previous search, or a search list that stays up after the text is erased, would both go unnoticed. The retry test treats "nothing installed" as a failed read. That leaves the case of an address book that can be read but is empty with no test at all. A screen that showed the failure panel there would wrongly tell the user to grant access they already gave.

I want to pin both edges down with assertions on this file's own views rather than reach into the activity's internals. For the search, I continue the first test after the insert intent. Typing "Q" should leave the search adapter with a count of 0. None of 张三, 李四, Alice or 110 starts with or contains a Q letter. Setting the text to "" should take the ListView out of view again. The recycler should still hold all 4 contacts. I assert not VISIBLE rather than exactly GONE, because hiding by INVISIBLE would serve the user equally well. Today's "L" search sets the same adapter to 1 row, so an implementation that ignores an unmatched query would still report 1 under "Q". The new check catches that.

For the empty book, I add a separate test that calls FakeContacts.install() with no pairs. It builds the activity and expects ll_yincang not to be visible, the header to read "共0位联系人" (the same pattern that gives "共4位联系人" for four pairs), and the recycler's data to be empty. This is probably only meaningful if install with zero pairs still marks the contacts as readable, unlike the uninstalled state in the retry test. That distinction is exactly what the test documents.

No existing assertion is loosened. The first test keeps every check it has. The retry test stays unchanged apart from now having a neighbour. assertNotEquals and assertTrue already come in through the static import of org.junit.Assert, so no import changes are needed.

@@ -62,6 +62,13 @@
         // D1-23: adding one goes to the platform's contacts.
         a.findViewById(R.id.add_contact).performClick();
         assertEquals(Intent.ACTION_INSERT, next(a).getAction());
+        // A filter that matches nobody leaves the search list empty rather than showing stale rows,
+        // and clearing the filter takes the search list away while the full list stays intact.
+        ((EditText) a.findViewById(R.id.filter_edit)).setText("Q");
+        assertEquals(0, found.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.filter_edit)).setText("");
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(4, list().getData().size());
     }
 
     @Test
@@ -78,4 +85,15 @@
         assertEquals("W", list().getData().get(0).letter);
         StandIn.waitFor(() -> true);
     }
+
+    @Test
+    public void d1_24_anEmptyAddressBookIsNotAReadFailure() {
+        // Installing no pairs means the contacts can be read but hold nobody: the failure panel
+        // stays hidden and the header counts zero.
+        FakeContacts.install();
+        a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_yincang).getVisibility());
+        assertEquals("共0位联系人", ((TextView) a.findViewById(R.id.header)).getText().toString());
+        assertTrue(list().getData().isEmpty());
+    }
 }
